The settings header shows "用户名：" followed by the account name once someone is logged in, but the text can't be selected or copied. Users who need their account name somewhere else, such as a feedback message or a support conversation, have to retype it, and long phone-number style names are easy to get wrong. Long-pressing the username in the header should copy the logged-in account name, without the label, to the clipboard and confirm this with a short toast. When nobody is logged in, long-pressing the header should do nothing.

Today the header text is written only by updateLoginState. It sets tvUserName to "用户名：" plus the name from CacheUtils.getUserPassword().getUserName() when CacheUtils.isLogin() is true, and to "您还未登录" otherwise. initView wires click listeners for the rows and for tvNotLogin, but nothing for tvUserName. So a long press on the header is ignored, and the only way to get the account name elsewhere is to read it and type it again.

I want the long press to copy the raw username, not the displayed string. The displayed text carries the "用户名：" prefix, which nobody wants in a pasted message, and the bare value is already available from CacheUtils, the same place updateLoginState reads it. Reading it again at press time also means the copy always matches the stored login, even if the header has not been redrawn since the last state change.

For wiring, I follow the pattern the fragment already uses for taps. It implements View.OnClickListener and tells views apart by id in onClick. I add View.OnLongClickListener to the implements clause, register this in initView for tvUserName, and add an onLongClick that checks for R.id.tvUserName. That keeps every interaction on the screen routed through the fragment the same way, instead of a lambda for one view and the switch for the rest. onLongClick returns false for any other id, so a view registered later does not have its long press swallowed by mistake.

Login state needs two layers. In updateLoginState I set tvUserName long-clickable only when isLogin is true. setOnLongClickListener makes the view long-clickable, but updateLoginState runs on every resume, after a LoginSucceedEvent, after logging out and after account deletion, so the flag ends up following the real state. When logged out the header shows "您还未登录", and a long press then gives no haptic feedback and calls nothing. As a second check, onLongClick tests CacheUtils.isLogin() itself and returns false when logged out. That covers a press that lands between a state change in a dialog and the next redraw.

There are also edge cases inside the copy itself. If the stored username is null or empty there is nothing useful to copy, so I return false and show no toast rather than putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard, so I check for that too. On success I call setPrimaryClip with ClipData.newPlainText, using the label "username" and the bare name. I then show "用户名已复制" through ToastUtils.showToast, the same way the file already shows "请先登录", and return true so the press counts as consumed. For the service I use the fragment's existing context field, which onClick already passes to LoginActivity and CommonDialog. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Two examples. A logged-in user whose stored name is "13800000000" sees "用户名：13800000000". A long press on it does nothing now. With the new lines the clipboard holds "13800000000", without the prefix, and the toast "用户名已复制" appears. A logged-out user sees "您还未登录". A long press does nothing now and still does nothing after the change, because updateLoginState has cleared long-clickability and onLongClick would refuse anyway.

Nothing else on the screen changes. The tap listeners, the row visibilities, the VIP label and the texts set by updateLoginState stay as they are. The new setLongClickable call only touches tvUserName. The comment in updateLoginState about the username being read even when logged out stays true. The fragment is still built with its no-argument constructor and placed into flContent by SettingActivity, and nothing here affects that.

A test should pin down three cases. While logged in, a long press on tvUserName leaves the plain-text primary clip equal to the bare username and returns true. While logged out, tvUserName is not long-clickable and the clipboard stays untouched. After logging out through the exit dialog, the next updateLoginState turns long-clickability off again.

@@ -7,6 +7,9 @@
  */
 package com.belterix.ftjj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every row and the login prompt share this fragment as their click listener, and onClick
@@ -51,6 +54,8 @@
         viewBinding.llShare.setOnClickListener(this);
         viewBinding.llAbout.setOnClickListener(this);
         viewBinding.tvNotLogin.setOnClickListener(this);
+        // Long-pressing the username copies it; updateLoginState enables this only when logged in.
+        viewBinding.tvUserName.setOnLongClickListener(this);
     }
 
     /**
@@ -129,6 +134,31 @@
         }
     }
 
+    /**
+     * Copies the logged-in username, without the "用户名：" label, so it can be pasted into
+     * feedback or support messages instead of being retyped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvUserName) {
+            return false;
+        }
+        if (!CacheUtils.isLogin()) {
+            return false;
+        }
+        String username = CacheUtils.getUserPassword().getUserName();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        ToastUtils.showToast("用户名已复制");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +178,8 @@
         String username = CacheUtils.getUserPassword().getUserName();
         viewBinding.tvUserName.setText(isLogin ? "用户名：" + username : "您还未登录");
         viewBinding.tvNotLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // Copying the username by long press only makes sense while it is shown.
+        viewBinding.tvUserName.setLongClickable(isLogin);
         // INVISIBLE keeps the delete row's space when logged out, while the exit row collapses
         // with GONE.
         viewBinding.llDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
